The alert rules tests only cover the main paths. They check an enter rule plus a near rule completed in one order, the near and leaving-near proximity rules, and a deactivated alert given a single event. Several things are never pinned down:

- that rules can be completed in either order;
- that an exit rule fires when its region is left;
- that an event in one region cannot satisfy a rule tied to another region;
- that a deactivated alert stays silent even when an event would complete it, and fires again once reactivated.

These are everyday behaviours of the alert engine, and a regression in any of them would go unnoticed today. The tests should cover each of them.

The test class builds an activated `NaoAlert` from rules made by `RulesHelper.createRule`, feeds it events through `fires`, and compares the list of `check` results with an expected timeline. Two tests exist. The first combines an `EnterRule` on hall with a `NearRule` on food. The second exercises `NearRule` and `LeavingNearRule` alone on hall. The deactivation check at the end of the first test feeds one enter on hall and expects a single false.

The gaps follow from what the tests never ask.

Rule order is never varied. Food going near always follows the hall entry, so nothing shows that a near seen before the hall entry is remembered until the enter completes the pair.

`ExitRule` appears only as an event name, never as a rule, so no test says when an exit rule fires.

Every event in the proximity test targets hall. Nothing checks that the region a rule names is respected. An implementation that matched rules on event name alone would pass every current test.

The deactivation check is weak. It feeds an enter on hall, but at that point food has not gone near since the reset, so the alert would not fire even if it were still active. The test cannot tell "deactivated" apart from "rules not yet satisfied". Reactivation is not tested at all.

I am not touching the alert code. The job is to add and sharpen cases here, keeping every existing assertion as it is.

Event construction comes first. The raw `new NaoAlertEvent(hall, "EnterRule", 0)` form is repeated across the first test and would be repeated more in the new ones. Two small helpers, `enter` and `exit`, sit next to the existing `proximity`. They build exactly the same events, with the same name string and the same zero third argument. Rewriting the first test's event list with them keeps its values identical, so its expected list `false, false, true, false, false` stays as it is.

For deactivation, I extend the existing assertion rather than replacing it. After the fifth event of the first test, hall has just been re-entered and the rules have started again. The deactivated alert is now fed the original enter on hall, still expected false, followed by food going near. If the alert were active, that near would complete both rules just as the third event did earlier. Expecting `false, false` therefore actually pins down that deactivation suppresses firing. The single original false is kept as the first element, so no check is loosened.

For order independence, a new test uses the same two rules and feeds food near first, then enter on hall. Today this sequence is untested. With the new lines it must give `false, true`. The first check is false because hall has not been entered. The second fires because the earlier near on food still counts, as the class comment's "fires once until the beacon has gone far" wording suggests the near state is kept.

For exit rules, an alert with an `ExitRule` on hall gets three events: enter hall, exit food, exit hall. The expected results are false, false, true. Entering alone is not leaving. Leaving food is the wrong region. Leaving hall fires. I enter hall first so the test does not depend on whether an exit without a prior enter counts.

For region matching, a `NearRule` on hall gets near and immediate on food and must give false for both. A near on hall then fires. A second alert with an `EnterRule` on hall gets enter food, which must not fire, then enter hall, which does. Both regions come from `setUp`, and events carry the region object, so this uses only what the file already builds.

For reactivation, a near-rule alert is deactivated and given a near on hall, which must give false. After `setActivated(true)` it gets a far and then a near, expected `false, true`. I put the far in deliberately. Whether the near seen while deactivated was recorded is not something the existing tests establish. The near rule is documented as rearming on far, so far-then-near fires regardless of what happened while deactivated. This keeps the test about reactivation rather than about event recording while inactive.

Edge cases need care. Every alert uses id 100 and lands in the static `NaoAlert.list`. The proximity test already builds two alerts with the same id in one test and `setUp` clears the list, so several alerts per test is an established pattern. Checks are recorded after every event, so the timelines also show there is no spurious firing on intermediate events.

The class Javadoc lists the rules the tests cover. It needs to mention exit rules, region matching and reactivation so it stays truthful. The header comment says each test builds an activated alert. That still holds, since the reactivation test deactivates only after building, but I add a line mentioning the enter and exit helpers.

No new imports are needed. `Arrays`, `ArrayList`, `List`, `assertEquals`, `RulesHelper` and `NRProximityEnum` are already imported, and every call matches one the file already makes.

@@ -3,7 +3,8 @@
  * from rules made by RulesHelper and feeds it events one at a time through onEvent. After every
  * event it calls check, and the test compares the resulting list of booleans with the expected
  * firing sequence. setUp empties the static NaoAlert and BeaconRegion lists before creating two
- * regions, so every test starts from the same shared state.
+ * regions, so every test starts from the same shared state. Enter, exit and proximity events are
+ * built by small helpers so the timelines stay readable.
  */
 package com.telmeno.naomicroservice.models;
 
@@ -23,8 +24,10 @@
 import java.util.List;
 
 /**
- * The rules an alert fires by: it fires when all its rules hold, which then start again; a near
- * rule fires once until the beacon has gone far, a leaving-near rule when it moves away.
+ * The rules an alert fires by: it fires when all its rules hold, in whatever order they come to
+ * hold, which then start again; a near rule fires once until the beacon has gone far, a
+ * leaving-near rule when it moves away, an exit rule when its region is left. A rule only counts
+ * events from its own region, and a deactivated alert never fires until it is activated again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NaoAlertRulesTest {
@@ -72,6 +75,16 @@
         return new NaoAlertEvent(region, "Proximity", proximity.getValue());
     }
 
+    private NaoAlertEvent enter(BeaconRegion region) {
+        // Entering a region is an event named "EnterRule" with no numeric value.
+        return new NaoAlertEvent(region, "EnterRule", 0);
+    }
+
+    private NaoAlertEvent exit(BeaconRegion region) {
+        // Leaving a region is an event named "ExitRule" with no numeric value.
+        return new NaoAlertEvent(region, "ExitRule", 0);
+    }
+
     @Test
     public void anAlertFiresWhenAllItsRulesHoldThenStartsAgain() {
         // Entering hall alone and then entering food both give false; food going near completes
@@ -79,12 +92,22 @@
         // re-entering hall give false without a fresh near on food.
         NaoAlert alert = alert(RulesHelper.createRule("EnterRule", "", hall), RulesHelper.createRule("NearRule", "", food));
         assertEquals(Arrays.asList(false, false, true, false, false),
-                fires(alert, new NaoAlertEvent(hall, "EnterRule", 0), new NaoAlertEvent(food, "EnterRule", 0),
-                        proximity(food, NRProximityEnum.NRProximityNear), new NaoAlertEvent(hall, "ExitRule", 0),
-                        new NaoAlertEvent(hall, "EnterRule", 0)));
-        // Once deactivated, the alert reports false for the event.
+                fires(alert, enter(hall), enter(food), proximity(food, NRProximityEnum.NRProximityNear), exit(hall),
+                        enter(hall)));
+        // Once deactivated, the alert reports false for every event, even food going near, which
+        // would complete both rules again on an active alert.
         alert.setActivated(false);
-        assertEquals(Arrays.asList(false), fires(alert, new NaoAlertEvent(hall, "EnterRule", 0)));
+        assertEquals(Arrays.asList(false, false),
+                fires(alert, enter(hall), proximity(food, NRProximityEnum.NRProximityNear)));
+    }
+
+    @Test
+    public void rulesMayHoldInAnyOrder() {
+        // Food going near first leaves hall unentered, so the first check is false; entering hall
+        // then completes both rules and fires.
+        NaoAlert alert = alert(RulesHelper.createRule("EnterRule", "", hall), RulesHelper.createRule("NearRule", "", food));
+        assertEquals(Arrays.asList(false, true),
+                fires(alert, proximity(food, NRProximityEnum.NRProximityNear), enter(hall)));
     }
 
     @Test
@@ -104,4 +127,36 @@
                 fires(leaving, proximity(hall, NRProximityEnum.NRProximityFar), proximity(hall, NRProximityEnum.NRProximityNear),
                         proximity(hall, NRProximityEnum.NRProximityFar), proximity(hall, NRProximityEnum.NRProximityFar)));
     }
+
+    @Test
+    public void anExitRuleFiresWhenItsRegionIsLeft() {
+        NaoAlert alert = alert(RulesHelper.createRule("ExitRule", "", hall));
+        // Entering hall is not leaving it, and leaving food is the wrong region; leaving hall fires.
+        assertEquals(Arrays.asList(false, false, true), fires(alert, enter(hall), exit(food), exit(hall)));
+    }
+
+    @Test
+    public void eventsInAnotherRegionDoNotSatisfyARule() {
+        NaoAlert near = alert(RulesHelper.createRule("NearRule", "", hall));
+        // Food going near or immediate leaves the hall rule untouched; only hall going near fires.
+        assertEquals(Arrays.asList(false, false, true),
+                fires(near, proximity(food, NRProximityEnum.NRProximityNear), proximity(food, NRProximityEnum.NRProximityImmediate),
+                        proximity(hall, NRProximityEnum.NRProximityNear)));
+
+        NaoAlert entered = alert(RulesHelper.createRule("EnterRule", "", hall));
+        // Entering food does not count as entering hall.
+        assertEquals(Arrays.asList(false, true), fires(entered, enter(food), enter(hall)));
+    }
+
+    @Test
+    public void aReactivatedAlertFiresAgain() {
+        NaoAlert alert = alert(RulesHelper.createRule("NearRule", "", hall));
+        // While deactivated, hall going near does not fire.
+        alert.setActivated(false);
+        assertEquals(Arrays.asList(false), fires(alert, proximity(hall, NRProximityEnum.NRProximityNear)));
+        // Once activated again, far rearms the rule and the next near fires.
+        alert.setActivated(true);
+        assertEquals(Arrays.asList(false, true),
+                fires(alert, proximity(hall, NRProximityEnum.NRProximityFar), proximity(hall, NRProximityEnum.NRProximityNear)));
+    }
 }
